The shop picker's paging works through an implicit handshake. Search, pull-to-refresh, load-more and the first load each have to set pageNum themselves and then call the request method. That method reads the field back in several places, and its two reply paths repeat the same pair of indicator calls. A future entry point that forgets to set the page first would quietly request or apply the wrong page. The request path should take the page it is asked for directly, with no shared duplication. Paging, stale-reply dropping and failure rollback must behave exactly as today.

Today every way into the list works the same way. onCreate calls initData() with pageNum still at its initial 1. The search button and onRefresh assign pageNum = 1 first, and onLoadMore does pageNum++ first. initData then copies pageNum into requestPage and sends pageNum to shoplist. The success path tests pageNum == 1 to decide whether to clear models. The contract is "set the field, then call", and nothing in initData's signature states it. The header comment has to spell it out in prose.

The reply handling also repeats itself. onSuccess and onFailure both end with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). The reason both run is that one request path serves refresh and load-more alike, and that is explained only once, in onSuccess.

I want the page to be an argument. A private loadPage(int page) sets pageNum = page and captures requestPage = page itself, so the caller states which page it wants in one expression. onCreate, search and onRefresh become loadPage(1), and onLoadMore becomes loadPage(pageNum + 1). Inside the success callback, the replace-or-append test reads requestPage == 1 instead of pageNum == 1. The staleness guard just above it has already established that requestPage equals pageNum, so this is the same condition. It now reads as "this reply is for page 1", which is what the comment means. The shoplist call can keep passing pageNum, because pageNum equals page at that moment.

The two indicator calls move into a small finishLoading() helper, and the explanation of why both run moves to its doc comment. Both callbacks call the helper. Inside the anonymous HttpCallback, refreshLayout resolves to the field either way. The helper is a member of the activity, so there is no risk of it picking up the RefreshLayout parameter that onLoadMore and onRefresh shadow.

I considered the bigger change the code hints at. That would mean tracking the last successfully loaded page in its own field, so load-more could ask for loaded + 1 and the failure rollback could go away. It would need a second field next to pageNum and a new rule for which one the staleness check uses, and it would shift behaviour in races between refresh and load-more. That is not a simplification. It is a redesign, so I keep pageNum as the single "latest request" marker and keep the rollback in onFailure as it is. Its comment stays correct: a failure on page 3 sets pageNum back to 2, and the next load-more calls loadPage(3) again.

Two examples show the behaviour is unchanged. Suppose page 2 is loaded and the user pulls up. Today pageNum++ makes it 3 and initData sends 3. Under the new lines loadPage(3) sets pageNum to 3 and sends 3. On success both append, and on failure both leave pageNum at 2. Now suppose load-more sends page 3 and a refresh follows before the reply. Today onRefresh sets pageNum = 1, and the page-3 reply fails requestPage != pageNum and is dropped. Under the new lines loadPage(1) sets pageNum to 1 and the same reply is dropped the same way. The page-1 reply then clears and refills models in both versions. A failed page 1 still leaves pageNum at 1, because requestPage > 1 is false.

The file header describes initData and says the handlers "only adjust pageNum before calling initData". I rewrite it to describe loadPage recording the page it is given, and to say that search and refresh load page 1 while load-more loads the page after pageNum. The comment in onLoadMore that refers to initData's failure path is updated to name loadPage. Nothing outside the activity changes. The ViewBinding still calls onClick(View), SendTopicActivity still starts the activity for result 10102, and the "id"/"name" extras are untouched.

A test should pin down three things. First, a load-more after a page-2 success requests page 3 and appends. Second, a failed page 3 followed by another load-more requests page 3 again. Third, a refresh issued while a page-3 request is pending causes the page-3 reply to be ignored and the page-1 reply to replace the list. In every case both indicators must be finished exactly once per applied or failed reply.

@@ -1,9 +1,9 @@
 /*
- * Lists nearby shops so the user can pick one, and hands the pick back to the caller. initData
- * requests page pageNum with the trimmed edit-field text and the saved longitude and latitude. It
- * then replaces or extends models and refreshes the adapter. Search, pull-to-refresh and load-more
- * only adjust pageNum before calling initData. pageNum therefore decides both which page is
- * requested and whether the results replace the list or extend it. Each reply is checked against
+ * Lists nearby shops so the user can pick one, and hands the pick back to the caller. loadPage
+ * records the page it is given as pageNum and requests it with the trimmed edit-field text and the
+ * saved longitude and latitude. It then replaces or extends models and refreshes the adapter.
+ * Search and pull-to-refresh load page 1, and load-more loads the page after pageNum. The requested
+ * page decides whether the results replace the list or extend it. Each reply is checked against
  * pageNum on arrival, so a reply overtaken by a newer request is ignored.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
@@ -98,13 +98,18 @@
                 finish();
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Makes page the current pageNum and requests it, so replies to any earlier request are
+     * dropped on arrival.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         // Captures the page this request is for, so its callbacks can tell whether pageNum moved
         // on before the reply arrived.
-        final int requestPage = pageNum;
+        final int requestPage = page;
         // Location comes from saved preferences, with fixed default strings when none is saved.
         String lng = SpUtils.getString(this, "lontitude", "121.47");
         String lat = SpUtils.getString(this, "latitude", "31.23");
@@ -125,17 +130,14 @@
                             return;
                         }
                         // The first page replaces the list, and later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             models.clear();
                         }
                         if (entity.getData() != null) {
                             models.addAll(entity.getData());
                         }
-                        // Both finish calls run because this one path serves refresh and load-more
-                        // alike.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -147,10 +149,18 @@
                         if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, because one request path serves refresh and load-more alike and only
+     * one of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.back, R.id.search_tv})
@@ -163,23 +173,20 @@
                 WindowUtils.hideInput(this);
                 // A new search starts again from page 1, so on success its results replace the old
                 // list.
-                pageNum = 1;
-                initData();
+                loadPage(1);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request, and initData's failure path rolls this back.
-        pageNum++;
-        initData();
+        // Asks for the page after pageNum, and loadPage's failure path rolls pageNum back.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1, so a successful reply replaces the whole list.
-        pageNum = 1;
-        initData();
+        loadPage(1);
     }
 }
